The parser can only return what sits between an element's tags. Any attribute on an opening tag, such as id="5" in <Item id="5">, cannot be read, so callers must pick the raw text apart themselves. Reading a named attribute's value off the first matching element is wanted.

Right now both public readers go through parse, which uses findOpenTag and findCloseTag to locate content. findOpenTag checks that "<" + tag is followed by '>', '/' or whitespace and then jumps straight to the next '>'. Whatever lies between the tag name and that '>' is skipped over and thrown away. For <Item id="5">x</Item>, getTagValue("Item", xml, true) gives "x", and nothing in the class can reach the "5".

I want a public method that takes the tag, the attribute name and the xml, and returns the unquoted value from the first such element. It should return null when the element or the attribute is missing. Locating the element reuses findOpenTag from index 0, so it follows the same exact-name rule as the content readers. findOpenTag only gives back the index after '>' and the self-closing flag. I could widen its int array to carry the attribute start too. Instead I step back with lastIndexOf("<" + tag) from the '>' and skip the tag name. That leaves the private helper and its comment alone, and it finds the same "<tag" that findOpenTag matched. The text between there and the '>' is then matched with a small regular expression. The expression needs whitespace, the Pattern.quote'd name, optional spaces around '=', and a value in double or single quotes. Writing that by hand with index loops would need many more lines of character checks. The regex imports are the only other change, along with one line in the class comment that now says attributes are read too.

Edge cases. The leading \s means that asking for "id" does not match "xid", and requiring '=' after the name means it does not match "identity". So <Item identity="7"> gives null for "id". A self-closing <Item id='5'/> leaves a trailing '/' in the attribute text. The pattern ignores it and returns "5". A bare <Item> leaves an empty string and gives null. A '>' inside an attribute value already confuses findOpenTag, so that stays unsupported. The method does not trim or unescape; the value comes back exactly as quoted.

A test should pin down both quote styles, the self-closing form, the prefix and suffix name cases, and null for a missing element, a missing attribute or a null xml. Existing calls keep their results because parse is untouched.

@@ -1,9 +1,12 @@
 package com.garbevia.bestring.utilities;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads element contents out of the app's XML files and server replies. A tag matches only by its
+ * Reads element contents, and attribute values of opening tags, out of the app's XML files and
+ * server replies. A tag matches only by its
  * exact name (Item never matches ItemDescription), and the content comes back as it stands,
  * nested markup included. An element nested inside one of the same name is part of the outer one.
  */
@@ -35,6 +38,28 @@
 	 */
 	public ArrayList<String> getTagValues(String tag, String xml, boolean trim) {
 		return parse(tag, xml, trim, false);
+	}
+
+	/**
+	 * Value of the attr attribute on the first tag element in xml, with its quotes removed; null
+	 * when xml is null, holds no such element or the element has no such attribute.
+	 */
+	public String getTagAttribute(String tag, String attr, String xml) {
+		if (xml == null || tag == null || attr == null) {
+			return null;
+		}
+		int[] open = findOpenTag(tag, xml, 0);
+		if (open == null) {
+			return null;
+		}
+		int start = xml.lastIndexOf("<" + tag, open[0] - 1) + tag.length() + 1;
+		String attrs = xml.substring(start, open[0] - 1);
+		Matcher m = Pattern.compile("\\s" + Pattern.quote(attr) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+				.matcher(attrs);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1) != null ? m.group(1) : m.group(2);
 	}
 
 	private ArrayList<String> parse(String tag, String xml, boolean trim, boolean firstOnly) {
